The ranking screen always opens on the award ranking page, and its host has no way to steer it. A caller that wants the user to land on the report-time ranking, or to jump there later, can only construct the fragment with a callback and hope the user taps the second button. The host should be able to pick the opening page when it creates the fragment, and to switch pages or ask which page is showing while the fragment lives. The radio buttons must stay in agreement with the page shown. Page numbers other than the two ranking pages should be refused.

Today the fragment builds its view once in onCreateView, caching it in root. In initView it creates the two pages, a LingJiangFragment at index 0 and a JuBaoFragment at index 1, hands them to the pager adapter, and wires a two-way link. The RadioGroup listener moves the ViewPager to item 0 or 1 depending on which button id is checked. The pager's onPageSelected checks the radio child at the same index. Nothing ever sets the pager's item from outside, so the pager starts at its default of 0 and the award ranking is always what the user sees first.

The only way a caller can influence the fragment is the constructor taking an OnGetPaiMing. The host creates it as fragments[1] = new SuiShouPaiPaiMingFragment(this). There is no field, argument or method through which it could say "show the report-time ranking". There is also no way to ask which page is current, because that knowledge lives only inside the pager, which is private and may not even exist yet.

What I want is small and sits squarely on this fragment's job of hosting two pages. The caller should be able to name an opening page at construction, switch pages later, and read the current page. The existing constructor has to keep working unchanged, since the host calls it with exactly one argument.

I'll give the two pages public names, PAGE_LINGJIANG for index 0 and PAGE_JUBAO for index 1. Callers then don't have to pass bare integers that silently depend on the order in which initView adds the fragments. The same constants replace the literal 0 and 1 in the radio listener, so the mapping from button to page is written in one vocabulary. The comment beside settitle, which already ties index 0 to LingJiangFragment and index 1 to JuBaoFragment, gets the constant names too.

The central piece is a private currentPage field, defaulting to PAGE_LINGJIANG so the default behaviour stays the same. A public setCurrentPage stores the requested page. If viewPager already exists, it also calls setCurrentItem(page). If it doesn't, the value just waits. At the end of initView the stored page is applied with setCurrentItem(currentPage, false), with no animation on first display, and then the matching radio child is checked explicitly.

That explicit check matters. When currentPage is 0 the pager is already at item 0, so setCurrentItem does not report a new selection. onPageSelected would then never run, and the group would keep whatever checked state the layout gives it. Checking the button directly makes the group agree with the pager in every case, without depending on whether the pager happens to dispatch. If that button was not already checked, checking it fires onCheckedChanged, which calls setCurrentItem with the same index. That is harmless.

A second constructor taking the callback and an initial page chains to the existing one and then calls setCurrentPage. The no-argument constructor and the one-argument constructor behave exactly as before. The doc comment on the callback constructor says the callback is set "only through this constructor". That stops being true once a second constructor also takes the callback, so it should say "the constructors that take it".

To keep getCurrentPage honest after the user swipes or taps, onPageSelected records the new position in currentPage before checking the radio button. A swipe from page 0 to page 1 therefore leaves currentPage at 1. A later getCurrentPage call returns 1, and a rebuilt initView would reopen on the same page.

I considered two other routes. One was exposing the ViewPager or RadioGroup so the host could drive them itself. That would leak the two-way sync the file carefully maintains, and it wouldn't work before onCreateView has run. Another was putting the page into the fragment's arguments Bundle. The file never uses arguments, and the host passes the callback through a constructor anyway, so a constructor parameter fits the existing style better.

setCurrentPage refuses anything other than the two known pages with an IllegalArgumentException. The alternative, clamping, would silently hide a caller bug. Storing an out-of-range value would surface later in initView, far from the caller: the pager clamps it, and a negative one leaves radioGroup.getChildAt(currentPage) returning null for setChecked. Throwing at the call site makes the mistake obvious. I check against the constants rather than fragmentList_suishoupai.size(), because the list is still empty until initView runs.

Now the live switch. Calling setCurrentPage(PAGE_JUBAO) while page 0 is showing makes the pager move to item 1. onPageSelected(1) sets currentPage to 1 and checks the second button. The group listener then asks for item 1 again, which the pager ignores, so there is no loop, for the same reason the existing comment gives. Calling setCurrentPage with the page already shown stores the same value, and the pager stays put; the buttons are already in agreement.

Two examples show the difference. Under the present lines, new SuiShouPaiPaiMingFragment(this) shows page 0 with whatever button the layout checks, and there is no way to get page 1 first. Under the new lines, that same call still gives currentPage 0: initView calls setCurrentItem(0, false) and checks the first radio child, so the user sees the award ranking as before. new SuiShouPaiPaiMingFragment(this, SuiShouPaiPaiMingFragment.PAGE_JUBAO) instead leaves currentPage at 1, and the first onCreateView opens on the report-time ranking with the second button checked. setCurrentPage(2) throws IllegalArgumentException with "unknown page: 2" and leaves the current page unchanged.

A test should pin down four things. The default construction still opens on page 0. The two-argument constructor opens on page 1, with the second radio button checked. setCurrentPage before and after onCreateView both end with pager item, checked button and getCurrentPage in agreement. A swipe updates getCurrentPage. An out-of-range page must throw and must not disturb the stored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages in a ViewPager, with a radio group kept in step with the pager in both
  * directions. The view is built once and reused across onCreateView calls. A header icon passes
- * "-2" to the OnGetPaiMing callback given at construction.
+ * "-2" to the OnGetPaiMing callback given at construction. The page shown can be chosen at
+ * construction or later through setCurrentPage.
  */
 package com.dorsaza.zhangjiakoussp.suishoupai.fragment;
 
@@ -32,15 +33,53 @@
 	private LNWRYFragmentPagerAdapter viewadapter;
 	private ImageView main_aqi_liebiao;
 	private OnGetPaiMing onGetPaiMing;
+
+	/** Index of the award ranking page (LingJiangFragment). */
+	public static final int PAGE_LINGJIANG = 0;
+	/** Index of the report time ranking page (JuBaoFragment). */
+	public static final int PAGE_JUBAO = 1;
+
+	// The page to show; kept here so it can be chosen before the view exists and applied in
+	// initView, and updated whenever the pager selects another page.
+	private int currentPage = PAGE_LINGJIANG;
+
 	public SuiShouPaiPaiMingFragment() {
 	}
 	/**
-	 * The callback is set only through this constructor; when the fragment is created with the
-	 * no-argument one, it stays null, which the click handler checks.
+	 * The callback is set only through the constructors that take it; when the fragment is
+	 * created with the no-argument one, it stays null, which the click handler checks.
 	 */
 	public SuiShouPaiPaiMingFragment(
 			OnGetPaiMing onGetPaiMing) {
 		this.onGetPaiMing=onGetPaiMing;
+	}
+
+	/**
+	 * Like the constructor above, but opens on the given page, PAGE_LINGJIANG or PAGE_JUBAO.
+	 */
+	public SuiShouPaiPaiMingFragment(
+			OnGetPaiMing onGetPaiMing, int initialPage) {
+		this(onGetPaiMing);
+		setCurrentPage(initialPage);
+	}
+
+	/**
+	 * Shows the given page, PAGE_LINGJIANG or PAGE_JUBAO. Before the view is created the page
+	 * is remembered and shown once it is.
+	 */
+	public void setCurrentPage(int page) {
+		if (page != PAGE_LINGJIANG && page != PAGE_JUBAO) {
+			throw new IllegalArgumentException("unknown page: " + page);
+		}
+		currentPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/** Returns the page shown, PAGE_LINGJIANG or PAGE_JUBAO. */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +106,8 @@
 		viewadapter = new LNWRYFragmentPagerAdapter(
 				getActivity().getSupportFragmentManager(),
 				fragmentList_suishoupai);
-		// The titles follow the list order: index 0 is LingJiangFragment and index 1 is
-		// JuBaoFragment.
+		// The titles follow the list order: index 0 (PAGE_LINGJIANG) is LingJiangFragment and
+		// index 1 (PAGE_JUBAO) is JuBaoFragment.
 		viewadapter.settitle(new String[] {"领奖情况排名","举报时间排名"});
 		main_aqi_liebiao=(ImageView) this.root.findViewById(R.id.main_aqi_liebiao);
 		viewPager = (ViewPager) root
@@ -83,9 +122,9 @@
 				// button again; a button that is already checked fires no further change, so the
 				// two listeners do not loop.
 				if (checkedId == R.id.activity_main_radio_l) {
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_LINGJIANG);
 				} else if (checkedId == R.id.activity_main_radio_r) {
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_JUBAO);
 				}
 			}
 		});
@@ -95,6 +134,7 @@
 			// children must be RadioButtons in page order.
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 			}
 
@@ -114,5 +154,10 @@
 			}
 		});
 
+		// Show the chosen page. Its button is checked explicitly because the pager reports no
+		// selection when the page is already current, so onPageSelected may not run.
+		viewPager.setCurrentItem(currentPage, false);
+		((RadioButton) radioGroup.getChildAt(currentPage)).setChecked(true);
+
 	}
 }
